When loading the enrolled tracs fails, My Library shows the error message once and leaves the user with nothing to act on. If no library response has arrived, the screen should also offer to load the library again, and the user should be able to decline. A failure that happens while the fragment is hidden should produce the offer once it is shown, and the offer should come back after rotation or when the view is recreated. It should disappear as soon as a response arrives. Errors that arrive after a response should only show the message, as they do today.

The error observer in MyLibraryFragment does one thing today: if the message is not null or empty, it passes it to CommonUtilities.showAlerterError. Nothing records that the load failed, and nothing in that branch lets the user try again. The response observer only acts on a non-null response, so after a failed first load it has nothing to work with. The user reads the message and is left on a screen without enrolled tracs.

The fragment already has callApi, which requests the library data through the view model with the stored token and user id. A retry can therefore use it as it stands. It probably ends in tracByCategoryResponse or errorMessage like any other load, but the view model still has to be checked for that. If it does, the existing observers handle the result of a retry and no second result path is needed.

I want the offer to be a plain AlertDialog from the platform. Making the error message itself tappable would depend on what showAlerterError supports, and a permanent reload button would need a change to the layout resource. A dialog keeps the work inside this class, and the fragment already manages another dialog in mProgressDialog. The cost is that the texts become constants in the class instead of string resources, except for the cancel label, which the platform supplies.

The condition for offering a retry is that tracByCategoryResponse holds null when the error arrives. I prefer this to testing whether mLibraryList is empty, because a user with no enrolled tracs gets a perfectly good response with an empty list. That user has a loaded library, and telling them that it could not be loaded would be wrong. The response value tells the two cases apart, while the list does not.

Take the message "Timeout" arriving while the response value is null. Under the present lines the message is shown and the observer is finished. Under the new lines the message is still shown, then mLoadFailed becomes true and offerRetry opens the dialog. Now take the same "Timeout" arriving after a response with two enrolled tracs. The message is shown, the response value is not null, and neither the flag nor a dialog comes into play, so the result is the same as today.

The view model is fetched with requireActivity() and so is shared across the activity, which means that an error can reach this fragment while it is hidden. SmartTracLibraryFragment creates MyLibraryFragment and finds it again by tag in its childFragmentManager, so tabs are probably switched by hiding and showing. A dialog about the library on top of another tab would be confusing. For that reason offerRetry returns early when isHidden is true, and onHiddenChanged calls it again when the fragment is shown. The flag carries the failure between those two moments.

Because the view model is shared, an error may also belong to a request that has nothing to do with the library. If no library response has arrived by then, the offer can appear although the library request is still running. I accept that, because the response observer dismisses the dialog and clears mLoadFailed as soon as a non-null response arrives. The worst outcome is an extra request if the user presses the button very quickly.

mLoadFailed has to outlive the view. onDestroyView writes null to the cached error, so a recreated view gets no old message that could trigger the offer. The field survives when only the view is recreated, and onSaveInstanceState together with onCreate carries it through rotation. onActivityCreated then calls offerRetry once for each new view. The old message text is still not replayed; only the offer returns. The dialog itself must be dismissed in onDestroyView, because otherwise its window would leak when the activity is recreated.

Pressing the retry button has a subtle ordering problem. An AlertDialog runs the button callback first and dismisses itself afterwards, so isShowing is still true while callApi runs. lifecycleScope starts its coroutine immediately on the main thread, so a request that fails at once could set errorMessage inside that callback. offerRetry would then see a showing dialog, return, and the user would lose the offer when the old dialog closes. Setting mRetryDialog to null before callApi avoids this, because the next failure creates its own dialog and the old one still closes itself.

I deliberately do not clear mLoadFailed when the retry starts. Only a response proves that the library has loaded, and a rotation in the middle of a retry could otherwise lose both the request and the offer. Declining leaves the flag set too, so the offer returns the next time the fragment is shown or its view is rebuilt. That seems right, since the library is still missing. Repeated errors do not stack dialogs, because offerRetry does nothing while one is showing.

For other code the additions are compatible. The fragment keeps its constructor without arguments, which SmartTracLibraryFragment relies on, and its class name, which serves as the tag. The companion object is private, and the saved state gains one boolean key. When that key is absent, getBoolean returns false, and a null bundle gives false as well, so a first start behaves as though nothing has failed.

A test should pin down the boundary between the two kinds of error. With a null response, a non-empty message must produce exactly one dialog, and a second message must not add another. With an empty but non-null response, the same message must produce none. Further cases should cover a failure while hidden followed by showing the fragment, recreation after a failure, a response that closes an open dialog, and a retry that fails synchronously and must offer again.

@@ -9,6 +9,7 @@
  */
 package com.bridenor.libarary.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -61,8 +62,24 @@
 
     private var mProgressDialog: Dialog? = null
 
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Set by an error that arrives while there is no response, and cleared by the next response.
+     * It outlives the view, and is saved across recreation, so that the retry can be offered again.
+     */
+    private var mLoadFailed = false
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "loadFailed"
+        const val RETRY_TITLE = "My Library"
+        const val RETRY_MESSAGE = "Your library could not be loaded. Do you want to try again?"
+        const val RETRY_BUTTON = "Try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLoadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
 
         mProgressDialog = Dialogs.getLoadingDialog(requireContext())
         //SmartTrac Library view model
@@ -93,14 +110,25 @@
             ?.observe(this, Observer {
                 // Null or empty messages, including the null written in onDestroyView, show
                 // nothing.
-                if (!it.isNullOrEmpty())
+                if (!it.isNullOrEmpty()) {
                     CommonUtilities.showAlerterError(this@MyLibraryFragment.context, it)
+                    // An empty library is still a response, so only a missing one counts as a
+                    // failed load.
+                    if (mSmartTracLibraryViewModel?.tracByCategoryResponse?.value == null) {
+                        mLoadFailed = true
+                        offerRetry()
+                    }
+                }
             })
 
         //Response observer
         mSmartTracLibraryViewModel?.tracByCategoryResponse
             ?.observe(this, Observer {
                 if (it != null) {
+                    // The library has arrived, so an open retry offer is out of date.
+                    mLoadFailed = false
+                    mRetryDialog?.dismiss()
+
                     // A null model and an empty enrolledTracs list both take the empty-state
                     // branch, while a null response leaves the views unchanged.
                     if (!it.model?.enrolledTracs.isNullOrEmpty()) {
@@ -135,6 +163,40 @@
         initClickListeners()
 
         setAdapter()
+
+        offerRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A load that failed while this fragment was hidden is offered for retry only now.
+        if (!hidden) offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed)
+    }
+
+    /**
+     * Asks whether to load the library again after a failed load. Does nothing while the fragment
+     * is hidden or has no view, or while the question is already on screen.
+     */
+    private fun offerRetry() {
+        if (!mLoadFailed || isHidden || view == null) return
+        if (mRetryDialog?.isShowing == true) return
+
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                // This dialog still counts as showing here, and a load that fails at once must be
+                // able to open a new one.
+                mRetryDialog = null
+                callApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initClickListeners() {
@@ -189,6 +251,9 @@
         // of replaying the old response or error.
         mSmartTracLibraryViewModel?.tracByCategoryResponse?.value = null
         mSmartTracLibraryViewModel?.errorMessage?.value = null
+        // mLoadFailed is kept, so the next view offers the retry again.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroyView()
     }
 
